Grandma's outfit is picked once, when her skeleton is first prepared, and never looked at again. If the season turns to winter while the village stays open, she keeps walking out in her everyday clothes, and she stays in winter clothes after the thaw. A changed camera region is ignored the same way.

She should come out of each scene's start dressed for the current season and region, without ever changing clothes in plain view. An outfit set for her in advance, or one picked by a debug tap, must stay on.

The skin is decided in prepareSkeleton. When idleAnimation is null, the code looks at the season and the camera region, stores "winter", "american" or "russian" in idleAnimation, and sets that skin on the skeleton. The comment there says outright that this is chosen only once. Nothing in the functions that start her scenes looks at the season again, so the first answer holds for as long as the sprite lives.

That is a poor fit for a sprite that runs a repeating loop of scripts. The landscape can sit open while its season moves on, and the season is read live from sceneView.context each time someone asks. The skin is the one thing that asks a single time. skinNames already treats the region as something that may differ between accesses, because it rebuilds its list on every read, so the one-time choice is also at odds with its neighbour.

Take a concrete run. The skeleton is prepared in a season that is not "winter", with a region other than WEST, so idleAnimation becomes "russian". Later seasonId becomes "winter" and a coffee scene starts through runScriptAtIndex. Under the present lines the function builds the script, attaches idleStartListener and runs it, and she comes out in "russian". Under the new lines the same call first compares "russian" with the skin that suits the moment, gets "winter", and changes her before the script runs.

The next question is when to change. Reacting to the season the moment it turns would need a subscription to the context and could swap her clothes mid-walk. Re-dressing when the idle delay begins would be simple, but a season that turns during the delay would be missed until the following round, and scenes requested directly would skip the check. The start of a scene is the right moment, because that is when her clothes begin to matter.

Even then she may be outside already, for instance when one scene is started on top of another. So the change happens only while isVisible is false, on the reading that a visible grandma is one who is in the yard. If she is visible, she keeps what she wears and the next scene that starts with her hidden catches up. I expect scenes to end with her hidden again, but that still has to be checked in the scripts; if one leaves her standing outside, the change is only postponed.

There are several ways to start a scene. playScriptThen, runScriptAtIndex, runScriptLater and runTestScript each attach idleStartListener and call runScript by hand, and addScript does precisely the same two steps. Rather than put the wardrobe check in five places, I let the other four go through addScript and put the check there. What each of them does otherwise is the same: the three that wait for whenReady still wait, runTestScript still runs at once, and afterRun still fires right after the bench script has been started.

Not every skin is ours to replace. prepareSkeleton picks a skin only if idleAnimation is null, so a value assigned beforehand is respected today, and it has to stay respected. I therefore need to know whether the current skin came from this automatic choice. A nullable field, automaticSkin, records it: it holds the name when the sprite chose by itself and is null otherwise. Comparing against idleAnimation alone would not tell the two cases apart.

The same field covers the debug tap. A tester who taps through to "swim" wants to look at it over a few scenes, and a wardrobe check that put the seasonal skin back at the next scene would undo that. Today the tapped skin survives the start of a scene, since nothing there touches skins. Setting automaticSkin to null in onTap keeps it so. With skinIndex at 0, the first tap moves it to 1 and shows "swim", and the next scene leaves "swim" on, under the present lines and the new ones alike.

It also settles a readiness problem. addScript and runTestScript do not wait for whenReady, so they could be called before the skeleton exists, and touching spineObject at that point would probably fail. automaticSkin is null until prepareSkeleton has made its choice, so the check returns before it reaches the skeleton. No separate readiness flag is needed.

idleAnimation must follow when she changes. If the skeleton is prepared a second time, prepareSkeleton finds idleAnimation set and applies whatever it holds. Leaving the old name there would bring "russian" back in the middle of winter, while automaticSkin still claimed "winter", and the check would see nothing to do. Writing both fields together in the change keeps them in agreement.

To avoid a third copy of the region test, I give the region's skin its own getter and build on it. skinNames keeps its order and its length of three, with the region's skin first, then "swim", then "winter", so the tap cycle is unaffected. A second getter answers which skin suits the landscape now, with the same rule as prepareSkeleton uses today: "winter" in winter, the region's skin in every other season. Both the first choice and the later check ask that getter, so they cannot drift apart.

Setting a skin always takes two calls, setSkin and then setToSetupPose, which is what applies the new attachments. The pair already appears in onTap and prepareSkeleton, and the seasonal change would be a third place, so it becomes one small helper. Resetting the pose is harmless at the point where I call it: she is hidden, and the new script has not started yet. When the wanted skin equals the current one, the helper is not called at all, so an ordinary scene in an unchanged season starts without a pose reset.

I leave "swim" out of the automatic choice. It is tempting to put it on for hot days, but nothing in these lines says at what temperature or in which scenes that would be right, and it would change how she looks in seasons where today's choice is fine. Callers otherwise see one difference: the village's "mona" and "milk" triggers and the test script may now show her in another skin than the one she began with. The milking path probably reaches addScript too, which is worth confirming.

A test should pin a few things down. With the skin chosen automatically and her hidden, a turn to "winter" followed by a scene gives "winter", and leaving winter gives the region's skin back. With her visible, the same turn changes nothing until a scene starts while she is hidden. A preset idleAnimation stays through a season change, and so does a tapped skin. Calling addScript before the skeleton is prepared must not touch the skeleton, and the idle delay must still follow each scene that ends uncancelled.

@@ -4,7 +4,9 @@
  * finishes uncancelled, checkMilkBowl serves or takes in the bowl, or picks a mood script whose
  * weather, time, season and mood conditions hold. Each script started through the helper methods
  * carries idleStartListener, which calls playIdle when the script ends, so the cycle keeps going
- * until a script is cancelled or the sprite is disposed. In debug mode, a tap cycles her skins.
+ * until a script is cancelled or the sprite is disposed. Before a scene starts, and only while she
+ * is hidden, she changes into the skin for the current season and region. In debug mode, a tap
+ * cycles her skins, and the tapped skin stays on.
  */
 package grandma
 
@@ -41,6 +43,11 @@
      */
     private val random by lazy { Random(Clock.now()) }
     private var skinIndex = 0
+    /**
+     * The skin this sprite chose by itself for the season and region. Null before the skeleton is
+     * prepared, when a skin was set in advance, and after a debug tap: then the season has no say.
+     */
+    private var automaticSkin: String? = null
     private val moodController: Mood = Mood(view)
     /**
      * A cancelled idle delay ends the loop here instead of choosing the next action.
@@ -87,15 +94,27 @@
             return landscape.info
         }
 
+    /** Her everyday skin, which depends on the camera region. */
+    private val regionSkin: String
+        get() {
+            return if (landscape.cameraController.region === CameraController.Region.WEST) {
+                "american"
+            } else {
+                "russian"
+            }
+        }
+
+    /** The skin that suits the landscape now: "winter" in winter, else the region's skin. */
+    private val suitableSkin: String
+        get() {
+            return if (sceneView.context.seasonState.seasonId == "winter") "winter" else regionSkin
+        }
+
     private val skinNames: List<String>
         get() {
             // Rebuilt on each access. Only the first skin depends on the camera region, so the
             // list length is always 3.
-            return if (landscape.cameraController.region === CameraController.Region.WEST) {
-                listOf("american", "swim", "winter")
-            } else {
-                listOf("russian", "swim", "winter")
-            }
+            return listOf(regionSkin, "swim", "winter")
         }
 
     private fun isActionAllowed(script: GrandmaScript): Boolean {
@@ -157,8 +176,7 @@
     private val tapHandler: (RsMotionEvent) -> Unit = ::onTap
 
     /**
-     * Only debug mode reacts. The index wraps, so from 2 it goes back to 0, and resetting to the
-     * setup pose applies the new skin's attachments.
+     * Only debug mode reacts. The index wraps, so from 2 it goes back to 0.
      */
     private fun onTap(event: RsMotionEvent) {
         if (!villageData.isDebugMode) {
@@ -166,22 +184,48 @@
         }
         skinIndex++
         skinIndex %= skinNames.size
-        spineObject.skeleton.setSkin(skinNames[skinIndex])
+        // A skin picked by hand stays on, so later scenes must not replace it.
+        automaticSkin = null
+        wearSkin(skinNames[skinIndex])
+    }
+
+    /**
+     * Resetting to the setup pose applies the new skin's attachments.
+     */
+    private fun wearSkin(skinName: String) {
+        spineObject.skeleton.setSkin(skinName)
         spineObject.skeleton.setToSetupPose()
+    }
+
+    /**
+     * Puts on the suitable skin if the season or region has changed since the last choice. She
+     * never changes in plain view: while she is visible, the change waits for a later scene.
+     */
+    private fun changeSkinIfNeeded() {
+        val currentSkin = automaticSkin ?: return
+        if (isVisible) {
+            return
+        }
+        val newSkin = suitableSkin
+        if (newSkin == currentSkin) {
+            return
+        }
+        automaticSkin = newSkin
+        // A skeleton that is prepared again takes its skin from idleAnimation.
+        idleAnimation = newSkin
+        wearSkin(newSkin)
     }
 
     override fun prepareSkeleton() {
         super.prepareSkeleton()
-        // idleAnimation holds a skin name here and is chosen only once. Winter uses "winter", and
-        // any other season uses the region's skin.
+        // idleAnimation holds a skin name here. One set in advance is kept. Otherwise the suitable
+        // skin is chosen now, and changeSkinIfNeeded keeps it up to date.
         if (idleAnimation == null) {
-            idleAnimation =
-                if (sceneView.context.seasonState.seasonId != "winter") (
-                        if (landscape.cameraController.region === CameraController.Region.WEST) "american" else "russian"
-                        ) else "winter"
-        }
-        spineObject.skeleton.setSkin(checkNotNull(idleAnimation))
-        spineObject.skeleton.setToSetupPose()
+            val skin = suitableSkin
+            automaticSkin = skin
+            idleAnimation = skin
+        }
+        wearSkin(checkNotNull(idleAnimation))
     }
 
     override fun getAnimDuration(animName: String): Float {
@@ -233,9 +277,7 @@
         // whenReady defers the run. afterRun fires right after the bench script starts, not when
         // it ends.
         whenReady {
-            val script = GrandmaBench(this@GrandmaVillageSprite, 0, flags)
-            script.onFinishSignal.addOnce(idleStartListener)
-            this@GrandmaVillageSprite.runScript(script)
+            addScript(GrandmaBench(this@GrandmaVillageSprite, 0, flags))
             afterRun()
         }
     }
@@ -243,9 +285,7 @@
     fun runScriptAtIndex(flags: Int) {
         whenReady {
             // flags go to GrandmaCoffee. When it finishes, the idle delay starts again.
-            val script = GrandmaCoffee(this@GrandmaVillageSprite, flags)
-            script.onFinishSignal.addOnce(idleStartListener)
-            this@GrandmaVillageSprite.runScript(script)
+            addScript(GrandmaCoffee(this@GrandmaVillageSprite, flags))
         }
     }
 
@@ -262,9 +302,11 @@
     fun startMona(flags: Int, afterRun: () -> Unit) = playScriptThen(flags, afterRun)
 
     /**
-     * Runs at once, without waiting for whenReady.
+     * Runs at once, without waiting for whenReady. The other scene starters come through here, so
+     * this is where she gets dressed for the scene.
      */
     fun addScript(script: Script) {
+        changeSkinIfNeeded()
         script.onFinishSignal.addOnce(idleStartListener)
         this@GrandmaVillageSprite.runScript(script)
     }
@@ -284,16 +326,13 @@
 
     private fun runScriptLater(script: Script) {
         whenReady {
-            script.onFinishSignal.addOnce(idleStartListener)
-            this@GrandmaVillageSprite.runScript(script)
+            addScript(script)
         }
     }
 
     fun runTestScript() {
         // Runs at once, without whenReady. Its end restarts the idle loop like any other scene.
-        val script = GrandmaWalkAway(this)
-        script.onFinishSignal.addOnce(idleStartListener)
-        this@GrandmaVillageSprite.runScript(script)
+        addScript(GrandmaWalkAway(this))
     }
 
     fun checkMilkBowl() {
